Recreating the map leaves the replaced map view running. Each call that swaps in a fresh MapView wires the same location listener and map listener into the new view and starts a new location display. The old view's location display is never stopped, its listeners are never unhooked, and the view itself is never released. After a few recreations every GPS fix probably reaches the activity's location callback once per view ever created, and stale views keep holding native map resources. Only the live view should deliver location fixes and map events. Reading the current location point should also do no redundant work.

The manager owns one MapView at a time, but `recreateAndInitMapView` only swaps the reference. It reads the old view's layout params, removes the view from the parent, builds a new `MapView`, adds it with the same params and calls `init` again with the saved `mMapListener`, `mLocationListener` and `mOnScaleChangedListener`. `init` hands `mLocationListener` to the new view's location display through `createLocationDisplayManager`, which calls `setLocationListener` and then `start()`. It also registers `mMapListener` for status, zoom, tap, long-press and pinch on the new view. Nothing ever happens to the old view's location display. It was started in the previous `init` and is simply forgotten when `mLocationDisplayManager` is overwritten.

A location display that has been started probably keeps its platform location subscription alive whether or not its view is still attached to a window. So each recreation adds one more producer of fixes aimed at the same `LocationListener`. Both activities recreate the map and both install their own location listener in `init`. After the first recreation a single fix probably arrives twice, and after two recreations three times. Location callbacks are the hottest path in a navigation screen. They drive position checks, layer redraws and goal handling, so this multiplies the most frequent work in the app by the number of views ever created. It also keeps GPS and network providers busy for views nobody sees.

The map listeners have the same shape of problem on a smaller scale. The old view still holds `mMapListener` as its status-changed, zoom, single-tap, long-press and pinch listener. A detached view is unlikely to get touch input. Status callbacks, however, can still fire while it tears down its layers or loses its surface. They would reach the shared listener, which then acts as if the live map changed state. On top of that, the old `MapView` is never recycled, so its native rendering resources stay allocated until the garbage collector happens to finalize it, if it ever does.

The cure belongs in the place that creates the problem. Before the old view is dropped, `recreateAndInitMapView` has to stop the old location display and unhook the shared listeners from the old view. Once the view is out of the parent it has to recycle it. I want a small private helper that takes the old view and its location display manager and does the stopping and unhooking. That keeps `recreateAndInitMapView` readable, and the teardown steps sit next to each other in one place, mirroring how `init` sets them up.

Order matters. The layout params have to be read before anything else, exactly as now, because the new view takes the same place in the parent. Then I detach: stop the location display so no further fixes are produced, and clear the five map listeners. I also clear `mLocationDisplayManager` so that between teardown and the new `init` nothing in this manager points at a stopped display. After that the view is removed from the parent and only then recycled, so the parent never holds a view whose resources are already gone. The new view is built, added, and `init` runs as before. `init` assigns a fresh `mLocationDisplayManager`, so callers that ask for it after recreation get the live one, as they do today.

I considered stopping the old display from the activities instead. `NavigationActivity` already calls `stop()` on the location display during its own teardown. But the activities only ever see the current manager through `getLocationDisplayManager()`. Once `recreateAndInitMapView` has returned, the old one is unreachable from outside. Making every caller remember to stop it before calling recreate would spread an ownership rule across files for something this class alone creates. It would also be easy to forget. Keeping it here also leaves the public surface untouched.

I also considered reusing a single `LocationDisplayManager` across views. It comes from `mapView.getLocationDisplayManager()` and is tied to the view that produced it, so carrying it to a new view is not an option. The symbol swap and `start()` have to happen on the new view's display. Recreating it in `init` stays as it is.

A guard is needed for the case where `recreateAndInitMapView` runs before `init` ever did. Then `mLocationDisplayManager` is null and there is nothing to stop. The helper checks for that and still clears the view's listeners, which is harmless on a view that never had any. Stopping a display that a caller has already paused, as the main tab does when it goes to the background, should be fine because `stop()` is the stronger state. Stopping one twice should also be fine. I still keep the stop call to one per recreation.

The second spot on the same hot path is `getLocationPoint`. It is called from the location-driven code in both activities, for example to decide whether a route request is valid and to pass the current point on. Today it calls `mLocationDisplayManager.getLocation()` twice, once for the null check and once for the conversion. On a path that runs for each fix, reading the location once into a local and converting that same object is cheaper. It also removes a subtle race where the two reads could return different fixes, or the second could return null after the first did not. The result for callers is the same: null when there is no manager or no fix, otherwise the converted geographic point. This needs `android.location.Location` imported, because `getLocation()` returns one.

As an example, take the navigation screen after two recreations with one GPS fix arriving. Under the present lines the first, second and third views' location displays are probably all still running, so `MyLocationListener` handles that fix three times and the layer work it triggers runs three times. Under the new lines only the third view's display is running, so the listener handles it once. For `getLocationPoint` with a manager that has a fix, the present lines query the display twice and convert once. The new lines query once and convert once, and they return the same point.

The class comment describes `recreateAndInitMapView` as replacing the view and repeating `init`. That is still true, but it should now also say that the replaced view's location display is stopped, its listeners unhooked and the view recycled, since that is part of the contract. The method's own comment gets the same addition. Nothing else in the class description becomes false. `init` itself is unchanged, and so are the getters apart from `getLocationPoint`'s internals.

A test should pin down a few things. After `recreateAndInitMapView`, `getMapView()` returns a new instance in the parent with the old layout params. The previously returned location display manager has been stopped, and `getLocationDisplayManager()` returns a different, started one. The old view has null status, zoom, tap, long-press and pinch listeners and has been recycled. With a stubbed display, `getLocationPoint` should call `getLocation()` exactly once per call and return null for a null location, and recreate before any `init` must not throw.

@@ -4,11 +4,13 @@
  * and view. init must run before the getters return a LayerManager or location manager, and it
  * wires one MapListener to the view's status, zoom, tap, long-press and pinch events.
  * recreateAndInitMapView replaces the view inside its parent and repeats init with the listeners
- * saved from the first call.
+ * saved from the first call; the replaced view's location display is stopped, its listeners are
+ * unhooked and the view is recycled, so only the live view delivers fixes and map events.
  */
 package com.selnevio.rzportnav.map.manager;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -99,15 +101,38 @@
     /**
      * The old view's layout params are reused so the new MapView takes the same place in the
      * parent; init runs again with the saved listeners because the new view has none wired.
+     * Before that, the old view's location display is stopped and its listeners are unhooked so
+     * the shared listeners are not fed by both views, and the old view is recycled once it has
+     * left the parent.
      */
     public void recreateAndInitMapView(LinearLayout layoutMapViewParent) {
         L.iStart();
         ViewGroup.LayoutParams layoutParams = mMapView.getLayoutParams();
-        layoutMapViewParent.removeView(mMapView);
+        MapView oldMapView = mMapView;
+        detachMapView(oldMapView, mLocationDisplayManager);
+        mLocationDisplayManager = null;
+        layoutMapViewParent.removeView(oldMapView);
+        oldMapView.recycle();
         mMapView = new MapView(mContext);
         layoutMapViewParent.addView(mMapView, layoutParams);
         init(mMapListener, mLocationListener, mOnScaleChangedListener);
         L.iEnd();
+    }
+
+    /**
+     * Stops the location display of a view that is being replaced and clears the map listeners
+     * wired to it by init, so the old view no longer produces location fixes or map events for the
+     * listeners that the new view is about to receive. The manager may be null if init never ran.
+     */
+    private void detachMapView(MapView mapView, LocationDisplayManager locationDisplayManager) {
+        if (locationDisplayManager != null) {
+            locationDisplayManager.stop();
+        }
+        mapView.setOnStatusChangedListener(null);
+        mapView.setOnZoomListener(null);
+        mapView.setOnSingleTapListener(null);
+        mapView.setOnLongPressListener(null);
+        mapView.setOnPinchListener(null);
     }
 
     public MapView getMapView() {
@@ -126,8 +151,12 @@
      * Returns null when no location manager exists yet or it has no location fix.
      */
     public Point getLocationPoint() {
-        Point pointGeography = (mLocationDisplayManager != null && mLocationDisplayManager.getLocation() != null)
-                ? GeographyUtil.locationToPointGeography(mLocationDisplayManager.getLocation()) : null;
+        if (mLocationDisplayManager == null) {
+            return null;
+        }
+        Location location = mLocationDisplayManager.getLocation();
+        Point pointGeography = location != null
+                ? GeographyUtil.locationToPointGeography(location) : null;
         return pointGeography;
     }
 }
